A gas fee estimate may be computed with a fallback gas limit when the caller gives no usable one, but the result only carries the formatted fee and the gas price. A screen cannot tell which limit the quoted fee stands for, so it may show or send a different one. Successful estimates should also report the limit used, as gasLimit, leaving existing fields unchanged.

estimateGasFee takes a requested gas limit, but it does not necessarily multiply by it. Both the branch that asks the node for a price and the branch that uses the caller's price pass the limit through getGasLimit(gasLimit, opByte) first, and the comment above them gives 80000 as the multiplier when opByte is false. The effective limit exists only inside the nested expression that builds gas. It is then thrown away, and the result holds just gas and gasPrice. The price is already reported back because it may differ from what the caller passed. The limit can differ for the same reason, yet it stays hidden.

Take gasLimit "0", gasPrice "8000000000" and opByte false. Today the fee is built from 8000000000 times 80000, that is 640000000000000 in the smallest unit, and the caller gets the formatted fee plus gasPrice "8000000000". Nothing in that object mentions 80000, and dividing a rounded display string that ends in a token symbol is no sane way to recover it. With the change the same call returns the same gas and gasPrice, plus gasLimit "80000". The caller can then show that number or use it for the transfer it goes on to build.

A caller could work the number out by calling getGasLimit itself with the same arguments, but then the fallback would be resolved in two places and the two would have to agree. It is better for the estimate to state what it used. The two branches also build the same object in duplicate, differing only in which price variable they read, so putting another field in each would make that duplication worse. I prefer one private helper, buildGasEstimate, that resolves the limit once into a local, uses that local for the multiplication and stores the same value. The reported limit and the fee then cannot drift apart, and both branches are sure to return the same shape.

The field is additive. The formatting call, the scale of 18, the chain hid and the token suffix all stay as they are, and so does the fallback to getDefaultGasPrice when the node's response has no price. The onError path still reports -1 with a message and gets no gasLimit, since no fee has been computed there. The limit is reported exactly as getGasLimit returns it, without normalising, because that is the string that goes into the product. The comment at the top of the method body lists what is returned, so it has to mention the limit too.

A test should cover both branches. An existing caller asks for an estimate with "21000", "0" and false, which takes the node price path; there gasLimit should probably come back as "21000", provided getGasLimit keeps a positive request as given. A second case with limit "0" and a positive price should pin gasLimit to "80000" and check that gas equals the fee for an explicit limit of "80000" at the same price. That ties the reported number to the one actually used.

@@ -507,20 +507,16 @@
         // With no positive gas price given, the node's price from fetchGasPrice is used; otherwise
         // the caller's price is used. Both branches multiply the price by getGasLimit(gasLimit,
         // opByte) and pass the product through AmountUtil.scaleDown with 18. They format the
-        // result for this chain, append the default token, and return the price used as gasPrice.
-        // For example, price 8000000000 with opByte false is multiplied by 80000.
+        // result for this chain, append the default token, and return the price used as gasPrice
+        // and the limit used as gasLimit. For example, price 8000000000 with limit "0" and opByte
+        // false is multiplied by 80000, and gasLimit is "80000".
         if (Util.toDouble(gasPrice) <= 0.0) {
             fetchGasPrice().subscribe(new Consumer<JsonHolder>() {
                 @Override
                 public void accept(JsonHolder jsonObject) throws Exception {
                     // A response without gasPrice falls back to getDefaultGasPrice.
                     String price = jsonObject.getStringOrDefault("gasPrice", getDefaultGasPrice());
-                    JsonHolder result = new JsonHolder("{}");
-                    result.putString("gas", AmountFormatter.formatByChain(AmountUtil.scaleDown(18,
-                            AmountUtil.multiply(price, getGasLimit(gasLimit, opByte)), 18), blockchain.getHid())
-                            + " " + getDefaultToken());
-                    result.putString("gasPrice", price);
-                    callback.onResult(0, result);
+                    callback.onResult(0, buildGasEstimate(price, gasLimit, opByte));
                 }
             }, new ErrorConsumer() {
                 @Override
@@ -530,13 +526,24 @@
                 }
             });
         } else {
-            JsonHolder result = new JsonHolder("{}");
-            result.putString("gas", AmountFormatter.formatByChain(AmountUtil.scaleDown(18,
-                    AmountUtil.multiply(gasPrice, getGasLimit(gasLimit, opByte)), 18), blockchain.getHid())
-                    + " " + getDefaultToken());
-            result.putString("gasPrice", gasPrice);
-            callback.onResult(0, result);
-        }
+            callback.onResult(0, buildGasEstimate(gasPrice, gasLimit, opByte));
+        }
+    }
+
+    /**
+     * Success result of estimateGasFee: the formatted fee under gas, the price under gasPrice, and
+     * under gasLimit the limit the fee was computed with, which may be a fallback rather than
+     * requestedLimit.
+     */
+    private JsonHolder buildGasEstimate(String price, String requestedLimit, boolean opByte) {
+        String usedLimit = getGasLimit(requestedLimit, opByte);
+        JsonHolder result = new JsonHolder("{}");
+        result.putString("gas", AmountFormatter.formatByChain(AmountUtil.scaleDown(18,
+                AmountUtil.multiply(price, usedLimit), 18), blockchain.getHid())
+                + " " + getDefaultToken());
+        result.putString("gasPrice", price);
+        result.putString("gasLimit", usedLimit);
+        return result;
     }
 
     @Override
